Uploading a payload gives no way to find out whether it arrived. upload hands back an ID at once and does the POST on its own thread. If the POST fails, that failure is only logged. If the server answers with an error status, nothing notices at all. The caller then shares an ID for a payload that may not exist, and the other side's download returns null.

Callers should be able to ask to be told, once per upload, whether it succeeded or failed. Existing callers that don't care must keep working as they do now.

Today upload draws a random ID, logs it, starts a thread and returns the ID. The thread builds the base URI and configures a client. It then POSTs the body and throws away the result of apacheHttpClient.execute. Two kinds of trouble are possible. If the base URI cannot be formed, the thread simply returns. If anything throws, the catch block logs an error and the thread ends. Either way the caller has long since received the ID and has nothing to wait on. The header comment says it plainly: callers never learn whether it succeeded.

There is also a third case that is quieter still. Since the response is ignored, a server answer of 404 or 500 counts the same as 200. No exception is thrown and nothing is logged. download already treats any status outside 200–299 as failure and returns null. So the two halves of the service disagree about what a successful exchange is.

I want an optional completion callback on upload. It should be called exactly once, on the upload thread, with either success or failure for that payload ID. The existing upload(String) stays and delegates to a new two-argument overload with a null callback. Any code that calls upload today compiles and behaves as before, apart from one new debug line when the server rejects the POST.

I considered making upload block, or returning a future. Blocking would undo the whole point of the method, which callers rely on to return at once. A future would change the return type that existing code uses as the payload ID. A small callback interface matches what the file already does for downloads with ProgressCallback. It keeps the ID as the return value and costs nothing when unused.

The callback gets two methods: succeeded(payloadId) and failed(payloadId, cause). The cause is the exception that stopped the upload. It is null when no request could be made because the base URI failed to parse, or when the server answered outside 2xx. For success I use the same rule as download: status from 200 up to but not including 300.

There is one trap. If I called the callback inside the try block, an exception thrown by the caller's succeeded method would land in the catch. It would be logged as an upload problem, and then failed would be reported for an upload that actually worked. So the thread records the outcome in two locals, uploaded and failure, and calls the callback only after the try-with-resources has finished. These are plain locals of the lambda body, not captured variables, so reassigning them is fine. callback is an effectively final parameter and payloadId an effectively final local, so the lambda can capture them.

A related edge case: the POST can get a 2xx answer and then closing the client throws. In that case uploaded is already true. The close failure is still logged through the catch block, but the callback reports success. I think that is right, because the payload reached the server. The early-return path for an unparsable base URI also has to notify the callback before returning. Otherwise that upload would never report at all, which would break the once-per-upload promise.

Two examples. Suppose the server answers the POST with 500. Today the thread ends silently and the caller keeps an ID that will never download. With the change, the thread logs "Upload of payload <id> failed with status 500" and calls failed(<id>, null). Now suppose the connection is refused. Today an error is logged and nothing else happens. With the change, the same error is logged and then failed(<id>, e) is called with that exception. A 200 answer gives succeeded(<id>). Through upload(String), all three cases only log, as before, plus the new status line in the 500 case.

Several comments become false and need mending. The file header says callers never learn the outcome. The comment on the base URI check says the thread just ends. The comment before the try says any exception is only logged, so the returned ID may name a payload that never arrived. I'll rewrite each to describe the new behaviour, and document the callback parameter and the new interface. Nothing about the request changes: same URL, query parameters, stickiness header, entity and timeouts. The server sees exactly what it sees today.

A test should cover the main cases against a stub endpoint. A 2xx answer should produce exactly one succeeded call with the returned ID. A 500 answer should produce one failed call with a null cause. An unreachable host should produce one failed call with a non-null cause. A wsURLProvider that yields an unparsable URL should produce failed with null and no request. A callback whose succeeded method throws should not be followed by a failed call. One more case: upload(String) with a 2xx answer should still return an ID at once and need no callback.

@@ -1,8 +1,9 @@
 /*
  * Moves large payloads for one session over HTTP(S) to an endpoint derived from the session's
- * WebSocket URL. upload picks a random ID, returns it at once and POSTs the body on a new thread,
- * so callers never learn whether it succeeded. download GETs by ID on the calling thread, reports
- * progress through ProgressCallback, and returns the body or null. Both build a fresh Apache HTTP
+ * WebSocket URL. upload picks a random ID, returns it at once and POSTs the body on a new thread;
+ * only callers that pass an UploadCallback learn, on that thread, whether it succeeded (a 2xx
+ * answer). download GETs by ID on the calling thread, reports progress through ProgressCallback,
+ * and returns the body or null. Both build a fresh Apache HTTP
  * client with proxy setup and a 30-second connect timeout, and both send a ctstickiness header
  * built from the session ID.
  */
@@ -71,15 +72,32 @@
      *         initiation. The identifier can be used to download the payload.
      */
     public String upload(String payload) {
+        return upload(payload, null);
+    }
+
+    /**
+     * Uploads the payload in background and reports the outcome to the given
+     * callback.
+     * 
+     * @param payload The payload.
+     * @param callback Told on the upload thread whether the upload succeeded;
+     *            may be null.
+     * @return An unique identifier of the payload after the upload process
+     *         initiation. The identifier can be used to download the payload.
+     */
+    public String upload(String payload, UploadCallback callback) {
         String payloadId = payloadIdGenerator.nextString();
 
         logDebug("Starting to upload payload with id " + payloadId);
 
         new Thread(() -> {
-            // If the base URI cannot be formed, the thread just ends; getBaseUri has already
-            // logged the error.
+            // If the base URI cannot be formed, the upload fails without a request; getBaseUri has
+            // already logged the error.
             URI baseUri = getBaseUri();
             if (baseUri == null) {
+                if (callback != null) {
+                    callback.failed(payloadId, null);
+                }
                 return;
             }
 
@@ -95,8 +113,10 @@
                 "Timeouts: connect timeout = " + connectTimeout + ", connection request timeout = " + connectionRequestTimeout);
             clientBuilder.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(connectTimeout)
                 .setConnectionRequestTimeout(connectionRequestTimeout).build());
-            // The client is closed after each request. Any exception is only logged, so the
-            // returned ID may name a payload that never arrived.
+            // The client is closed after each request. The upload counts as successful only when
+            // the server answers with a 2xx status; without a callback the outcome is only logged.
+            boolean uploaded = false;
+            Exception failure = null;
             try (CloseableHttpClient apacheHttpClient = clientBuilder.build()) {
                 URI requestUri = new URIBuilder(baseUri) //
                 .addParameter("payloadId", payloadId) //
@@ -106,10 +126,25 @@
                 postMethod.addHeader("ctstickiness", CodeTogetherCore.prepareStickinessHeader(this.sessionId));
                 logDebug("Starting to upload payload " + payloadId + " to " + requestUri);
                 postMethod.setEntity(new StringEntity(payload, ContentType.DEFAULT_BINARY));
-                apacheHttpClient.execute(postMethod, httpClientContext);
-
+                HttpResponse response = apacheHttpClient.execute(postMethod, httpClientContext);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode >= 200 && statusCode < 300) {
+                    uploaded = true;
+                } else {
+                    logDebug("Upload of payload " + payloadId + " failed with status " + statusCode);
+                }
             } catch (Exception e) {
                 logError("Encountered a problem during uploading payload " + payloadId, e);
+                failure = e;
+            }
+            // Called outside the try block so that an exception thrown by the callback is not
+            // mistaken for an upload failure.
+            if (callback != null) {
+                if (uploaded) {
+                    callback.succeeded(payloadId);
+                } else {
+                    callback.failed(payloadId, failure);
+                }
             }
         }).start();
 
@@ -221,6 +256,20 @@
 
     }
 
+    /**
+     * Receives the outcome of a background upload. Exactly one method is called
+     * per upload, on the upload thread. failed gets the exception that stopped
+     * the upload, or null when no request could be made or the server answered
+     * with a non-2xx status.
+     */
+    public interface UploadCallback {
+
+        void succeeded(String payloadId);
+
+        void failed(String payloadId, Exception cause);
+
+    }
+
     private String getBaseUrl() {
         if (baseUrl == null) {
             baseUrl = wsURLProvider.get();
